On open-card records whose isIncoming is neither "0" nor "1", including null, the button reads "修改结算卡" but a tap starts the bank-card income flow. The button should always do what its label says, so that users don't land in the wrong flow.

The button makes three decisions from isIncoming, and they do not all use the same test. The label compares with "0": that value gives "银行卡进件", and everything else gives "修改结算卡". The click handler compares with "1": that value calls mOnModifyClickListener, and everything else calls mOnIncomeClickListener. The two agree only for "0" and "1". For null or any other value, the label offers a settlement-card change while the tap goes to the income handler.

There are two ways to align them: test for "0" everywhere or test for "1" everywhere. I choose "0", because the visibility condition also checks isIncoming against "0", so two of the three decisions already treat only that value as needing the income step. Testing for "1" instead would change the label users see and would leave the visibility rule at odds with it. I also want the comparison written once, as a local value named needsIncome that the label, the click and the visibility share, so that they cannot drift apart again. Since the click lambda captures that value at bind time, the tap follows the label that was set in the same bind.

Take a successful record with mercType "2" and a null isIncoming. At present the button is visible, reads "修改结算卡", and a tap passes the id, or an empty string, to the income handler. With the shared value, the same tap passes the whole record to the modify handler. A record with isIncoming "0" still reads "银行卡进件" and still sends its id, and one with "1" still goes to the modify handler. The visibility result is the same for every input, because negating needsIncome is the same test as before.

OpenCardFragment sets both a modify and an income handler, so the redirected tap has somewhere to go. Whether its modify handler copes with a record whose isIncoming is null still has to be checked. A test should bind successful records with mercType "2" and isIncoming "0", "1" and null, then pin down both the label and the handler called for each.

@@ -45,26 +45,27 @@
         holder.itemView.onClick {
             mOnSetClickListener(item)
         }
-        // A value of "0" gives the bank-card label, and any other value, including null, gives the
-        // change-settlement-card label.
-        if (item.isIncoming == "0"){
+        // Only a value of "0" asks for the bank-card step. Any other value, including null, offers
+        // the settlement card change. The label, click target and visibility all share this check.
+        val needsIncome = item.isIncoming == "0"
+        if (needsIncome){
             holder.tvOPRecSucButton.text = "银行卡进件"
         }else{
             holder.tvOPRecSucButton.text = "修改结算卡"
         }
-        // A value of "1" calls the modify handler with the record. Anything else calls the income
-        // handler with the id, or an empty string when the id is null.
+        // The click follows the label: the income handler gets the id, or an empty string when the
+        // id is null, and the modify handler gets the record.
         holder.btnOPRecSuc.onClick {
-            if(item.isIncoming == "1"){
+            if(needsIncome){
+                mOnIncomeClickListener(item.id?: "")
+            }else{
                 mOnModifyClickListener(item)
-            }else{
-                mOnIncomeClickListener(item.id?: "")
             }
         }
         // The button is shown only for the success status, and then hidden when mercType is "1"
         // and isIncoming is not "0". For example, success with mercType "2" and isIncoming "1"
         // shows the button with the modify label.
-        holder.btnOPRecSuc.visibility = if(item.status != OpenCardStatus.TYPE_SUCCESS.code || (item.mercType == "1" &&item.isIncoming != "0") ) View.GONE else View.VISIBLE
+        holder.btnOPRecSuc.visibility = if(item.status != OpenCardStatus.TYPE_SUCCESS.code || (item.mercType == "1" && !needsIncome) ) View.GONE else View.VISIBLE
         // Statuses that are not default, success or fail get the waiting icon.
         holder.imOPRec.setImageResource(when(item.status) {
             OpenCardStatus.TYPE_DEFAULT.code -> R.mipmap.ic_op_default
